The hot list and banner requests each build the same paged request body by hand: a nested param map holding one filter, next to pageSize and a fixed pageNum of 1. Only the size and the filter differ, so a change to the body shape has to be made twice, and the two copies can drift apart. The two local history requests also carry error overrides that only call the parent and add nothing. Please remove this duplication and noise so each request states only what is specific to it. The bodies sent and the view callbacks must stay exactly as they are.

Two of the network requests in this view model describe the same paged body twice. `getHotList` makes an outer map and an inner `paramMap`, puts `parentId` = "5909" in the inner one, then puts `pageSize` 6, `pageNum` 1 and the inner map under `param`. `getLbtBanner` repeats those six lines with `type` = "5905" and `pageSize` 3. Its own comment admits it: "Uses the same paged body shape as getHotList". The shape is a contract with the server that both calls share, yet it is written out in two places. A change to the wrapper, such as a renamed key or a different starting page, would have to be found and made twice.

I want one private method in this class that builds that body from what actually varies: the page size, the filter key and the filter value. `pageNum` stays fixed at 1 inside it, because both callers ask for the first page and nothing here pages further. Each request then becomes a single line that names its size and filter, and the request-specific part is easier to read. The method is private, so nothing outside the class can come to depend on it, and the public method names the fragment calls stay as they are.

I also considered passing a ready-made filter map instead of a key and value. That would be more general, but both callers filter on exactly one entry, and a map argument would bring back the inner-map boilerplate at each call site. A key and value pair fits what the code does today. The tab request in `getHtTableBean` also builds a map, but it is a flat `code` body with no paging. It has a different shape, so I leave it alone and do not force it into the helper.

The second kind of noise is in `getSearchHistory` and `clearAllSearchHistory`. Both override `_onError` with a body that only calls `super._onError(s, errorCode)`. An override that forwards to the parent with the same arguments behaves exactly like no override at all. The three network calls already rely on the inherited handling without overriding it. Dropping the two forwarding overrides makes the local calls look like the network ones and removes ten lines that do nothing. The class comment says the network calls do not override `_onError`, and that stays true. It makes no claim about the local calls, so it needs no correction.

Behaviour has to stay the same. For `getHotList`, the body today is a HashMap with pageSize=6, pageNum=1 and param={parentId=5909}. With the helper called as (6, "parentId", "5909"), it is a HashMap with the same three keys and the same values. The 6 is still autoboxed to an Integer, and the filter value is still the String "5909", not a number. For `getLbtBanner`, today's body is pageSize=3, pageNum=1, param={type=5905}. The helper called as (3, "type", "5905") gives exactly that. I build the inner map before the outer one inside the helper. Insertion order means nothing to a HashMap, so any serialisation sees the same contents. The values are also held in local variables and passed straight into the repository calls, so nothing ties them to when each map was created.

Only the comments need small changes. The `getHotList` javadoc currently explains the nesting of the param map. That explanation moves to the helper's javadoc, where it now belongs, and the hot list doc keeps only the six entries and category 5909. The inline comment in `getLbtBanner` that points back to `getHotList`'s body shape would now be misleading, so it shrinks to a statement of what that request asks for. The `HashMap` import is still needed by the helper and by `getHtTableBean`, so the imports do not change.

A test should check the request maps the repository receives, not the method structure. Calling `getHotList` should pass a map with pageSize 6, pageNum 1 and a param map holding only parentId "5909". Calling `getLbtBanner` should pass pageSize 3, pageNum 1 and a param map holding only type "5905". For the local history calls, a test should confirm that an error from the database manager still reaches `ProgressObserver`'s own handling and calls neither `returnHistoryData` nor `returnClearAll`. This is the same as with the forwarding overrides in place.

Callers see no difference. The fragment still creates this view model and receives `returnHistoryData`, `returnClearAll`, `getHotListSuccess`, `getHeadListSuccess` and `getBannerSuccess` with the same data on the same threads. No request body, endpoint or scheduler changes.

@@ -38,11 +38,6 @@
                     public void _onNext(List<SearchHistoryEntity> data) {
                         mView.returnHistoryData(data);
                     }
-
-                    @Override
-                    public void _onError(String s, int errorCode) {
-                        super._onError(s, errorCode);
-                    }
                 });
     }
 
@@ -59,25 +54,28 @@
                     public void _onNext(Boolean b) {
                         mView.returnClearAll(b);
                     }
-
-                    @Override
-                    public void _onError(String s, int errorCode) {
-                        super._onError(s, errorCode);
-                    }
                 });
     }
 
     /**
-     * Asks for the first page of six random entries under parent category 5909. The body nests the
-     * filter in a param map next to pageSize and pageNum.
+     * Builds the paged request body shared by the resource list calls: the first page of the given
+     * size, with a single filter entry nested in a param map next to pageSize and pageNum.
+     */
+    private Map<String, Object> buildFirstPageBody(int pageSize, String filterKey, String filterValue) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put(filterKey, filterValue);
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageSize", pageSize);
+        map.put("pageNum", 1);
+        map.put("param", paramMap);
+        return map;
+    }
+
+    /**
+     * Asks for the first page of six random entries under parent category 5909.
      */
     public void getHotList() {
-        Map<String, Object> map = new HashMap<>();
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("parentId", "5909");
-        map.put("pageSize", 6);
-        map.put("pageNum", 1);
-        map.put("param", paramMap);
+        Map<String, Object> map = buildFirstPageBody(6, "parentId", "5909");
         RepositoryManager.getInstance().getUserRepository().getCateGoryListRandom(mView.getLifecycleOwner(), map)
                 .subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
                     @Override
@@ -107,14 +105,8 @@
      * 获取轮播图
      */
     public void getLbtBanner() {
-        // Uses the same paged body shape as getHotList, but asks for three entries of type 5905
-        // through getResExtList.
-        Map<String, Object> map = new HashMap<>();
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("type", "5905");
-        map.put("pageSize", 3);
-        map.put("pageNum", 1);
-        map.put("param", paramMap);
+        // Asks for the first three entries of type 5905 through getResExtList.
+        Map<String, Object> map = buildFirstPageBody(3, "type", "5905");
         RepositoryManager.getInstance().getUserRepository().getResExtList(mView.getLifecycleOwner(), map)
                 .subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
                     @Override
